Today the set-pattern screen gives no feedback while the user draws. A drawing that is too short looks exactly like a good one on the grid. The user only learns it was rejected after pressing the confirm button, when a snackbar appears and the grid still looks normal.

The grid should show right away, as soon as the finger lifts, whether the drawing would be accepted. It should also turn to its error look when the confirm button rejects a drawing. What counts as acceptable, the snackbar message and the saving behaviour should stay as they are.

Right now `setPattern` is the only place that judges a drawing. It turns the cells on `mPatternLockView` into a string with `PatternLockUtils.patternToString`. It then accepts the drawing only when that string is not empty and its length is at least two. If so, it stores the string through `SHP_General`, sets `RESULT_OK` and finishes. Otherwise it shows the `draw_valid_pattern` snackbar anchored on `btnOk`. Nothing else listens to the lock view, so the grid stays in whatever state the drawing left it, and there is no signal until the button is pressed.

The gap is feedback, not the rule. The lock view can already show a drawing as correct or wrong through its view mode. It also reports the end of a stroke to any registered `PatternLockViewListener`. The screen uses neither, so a one-cell stroke is drawn in the normal colour and then quietly rejected later.

I want the grid itself to carry the verdict. When a stroke completes, the view switches to `PatternViewMode.WRONG` if the drawing would be rejected, and to `CORRECT` if it would be accepted. The rejection branch in `setPattern` also sets `WRONG` before showing the snackbar. That way the two paths agree even when the user presses confirm without drawing at all.

The important design point is that the live check and the confirm check must not drift apart. If I copied `!TextUtils.isEmpty(pattern) && pattern.length() >= 2` into the listener, a future change to the minimum length would likely update only one copy. The grid would then show red for a drawing the button accepts, or the other way round. So I pull the rule into one private method, `isValidPattern(String)`, and call it from both places. The condition in `setPattern` becomes a call to it with the same meaning, and the comment above that condition is reworded so it still describes what is checked.

I considered disabling `btnOk` while the drawing is invalid instead of colouring the grid. That would change existing behaviour. The snackbar with `draw_valid_pattern` would never appear, and the button would seem dead with no explanation. Keeping the button always enabled and adding colour on top leaves the current message path intact. I also considered a second "draw it again to confirm" step, but that needs new prompt texts and changes the flow for both launching screens. It is a bigger decision than giving feedback on the existing rule.

For the listener I only need `onComplete`. `onStarted`, `onProgress` and `onCleared` stay empty. In `onComplete` I convert the list passed in with the same `patternToString` call that `setPattern` uses, so both see the same string for the same drawing. I set `CORRECT` explicitly in the valid case rather than doing nothing. If a previous stroke left the view in `WRONG`, a following good stroke should not inherit the red look, and setting the mode directly does not depend on how the library resets it between strokes. This needs two imports: the listener interface from the library's `listener` package, and `java.util.List` for the callback parameters, which are `List<PatternLockView.Dot>`.

Here are two examples. Take a stroke over a single cell. The library's string probably has one character per cell, so its length is 1. Today the grid looks normal and the user learns of the problem only from the snackbar after pressing confirm. With the new code, `isValidPattern` returns false on lift and the view turns to `WRONG` immediately. Pressing confirm still shows the same snackbar and saves nothing. Now take a stroke over three cells, giving a three-character string. Today and afterwards it passes the `>= 2` check. The only difference is that the grid is set to `CORRECT` on lift, and confirming stores it and returns `RESULT_OK` exactly as before.

There are a few edge cases. Pressing confirm with nothing drawn gives an empty string. `isValidPattern` rejects it via `TextUtils.isEmpty`, as before, and setting `WRONG` on an empty grid is harmless. The toolbar back arrow still just calls `finish()`, so the canceled result is unchanged. Nothing stored changes either: the saved value is still the raw string from `patternToString`, so patterns already saved keep working at login. Both launching screens only open the activity with an intent and probably read the result code. They get the same results as today.

A test should pin down that `isValidPattern` rejects null, an empty string and a one-character string, and accepts a two-character string. It should also check that after a completed one-cell stroke the view mode is `WRONG`, and after a three-cell stroke it is `CORRECT`. A further case should press confirm with an invalid drawing and check that nothing is written through `SHP_General`, the activity does not finish, and the view mode is `WRONG`.

@@ -17,11 +17,14 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.andrognito.patternlockview.PatternLockView;
+import com.andrognito.patternlockview.listener.PatternLockViewListener;
 import com.andrognito.patternlockview.utils.PatternLockUtils;
 
 import ir.zendalio.ati_school_student.Class.MySnackbar;
 import ir.zendalio.ati_school_student.Class.SHP_General;
 import ir.zendalio.ati_school_student.R;
+
+import java.util.List;
 
 public class SetPatternActivity extends AppCompatActivity
 {
@@ -73,6 +76,33 @@
                 setPattern();
             }
         });
+
+        // Shows on the grid, as soon as the finger lifts, whether setPattern would accept the
+        // drawing, so the user can redraw before pressing the button.
+        mPatternLockView.addPatternLockListener(new PatternLockViewListener() {
+            @Override
+            public void onStarted() {
+            }
+
+            @Override
+            public void onProgress(List<PatternLockView.Dot> progressPattern) {
+            }
+
+            @Override
+            public void onComplete(List<PatternLockView.Dot> pattern) {
+                String drawn = PatternLockUtils.patternToString(mPatternLockView, pattern);
+                if (isValidPattern(drawn)) {
+                    mPatternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
+                }
+                else {
+                    mPatternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+                }
+            }
+
+            @Override
+            public void onCleared() {
+            }
+        });
     }
 
     private void setPattern()
@@ -81,9 +111,9 @@
         // gives an empty string.
         String pattern = PatternLockUtils.patternToString(mPatternLockView, mPatternLockView.getPattern());
 
-        // Rejects an empty drawing and any string shorter than two characters, and shows the
+        // Rejects any drawing that isValidPattern refuses, marks the grid as wrong and shows the
         // draw_valid_pattern message instead of saving.
-        if (!TextUtils.isEmpty(pattern) && pattern.length() >= 2)
+        if (isValidPattern(pattern))
         {
             SHP_General shp = new SHP_General(getApplicationContext());
             shp.setPattern(pattern);
@@ -94,7 +124,15 @@
             finish();
         }
         else {
+            mPatternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
             new MySnackbar().simpleSnackbar(btnOk, getString(R.string.draw_valid_pattern));
         }
     }
+
+    // The single acceptance rule shared by the confirm button and the live feedback on the grid:
+    // a non-empty string of at least two characters.
+    private boolean isValidPattern(String pattern)
+    {
+        return !TextUtils.isEmpty(pattern) && pattern.length() >= 2;
+    }
 }
